The account-and-security tests only follow both flows to the end: the account is cancelled and confirmed, and a new email is bound with its code. Nothing covers a user who stops halfway. If the account were cancelled before the user confirmed, or the new address stored as soon as a code was sent, these tests would still pass. We want cases showing that closing the confirm dialog unanswered leaves the demo account able to log in, and that leaving the check screen without entering the code keeps the old email. Existing checks must stay.

Both flows in this test class have a step whose whole purpose is to hold something back until the user agrees. Cancelling goes through a confirm dialog, and binding an email goes through a code that has to be entered on a second screen. The present cases walk through those steps and look only at the result, so they prove that the final state is reached but not that the step in the middle guards anything.

The cancel case ends by logging in again as demo with demo1234 and expecting 账号不存在. Suppose a tap on the cancel row sent the request straight away and the dialog were only decoration. That last login would still report 账号不存在, and the assertion would hold. What is missing is a run in which the dialog appears and is then closed, with a login afterwards that must still be accepted.

The email case has the same blind spot. It types new@example.com, presses send, moves to the check screen, enters the code and only then compares the stored email. If the backend wrote the address when the code was sent, the final comparison would see new@example.com just the same. A run that stops on the check screen separates the two: the email read before sending must equal the one read after leaving, and a premature write would leave new@example.com where the earlier address belongs.

For the dialog I keep the status_desc of the first login and compare the second login against it. The alternative is to assert a fixed success text, but no such text appears in these lines and I would be guessing at it. Comparing the two replies needs no guess and still fails when it should, because an account cancelled too early would answer 账号不存在 the second time while the first answer came from a login that opened the session. I use status_desc and not a success flag, since that is the field the existing case already reads for the refusal.

I close the dialog with dismiss on the dialog itself and do not look for a negative button by its text. That button's wording is something I would have to check, and the behaviour I care about is that no answer was given. If no dialog appeared at all, there would be nothing to dismiss and the case would fail there, which is also right. The setup repeats the wait until the cancel row has its click listener, because clicking before the bindings are read would do nothing and the case would fail for the wrong reason.

The email flow needs more setup: three extras, the send screen, the typed address, the button, the wait for the started activity and the opening of the check screen. A second case needs exactly the same steps, so I move them into one private helper that takes the address and returns the check screen. The existing case then calls it with new@example.com and goes on to enter the code as it does now. Copying those lines would be quicker, but the extras are easy to let drift apart, and then the two cases would no longer be testing the same route. The extras keep their values, including the EMAIL flag and the noneStrType of -1.

The unfinished binding case has its own way of passing emptily: if nothing had been sent, the email would naturally be unchanged. So before leaving the check screen it asserts that the bind_codes row for person 1001 holds a code. That shows the send reached the backend and the address was waiting only for the code. The case then finishes the screen and compares the stored email with the value read at the start. I read that value from the users row and do not write demo@example.com into the assertion, because the extra only says what the send screen displays, and the stored value is probably the same but need not be.

I leave out a case for a wrong code. It would be useful, but it has to wait for whatever the screen does on a refusal, and that behaviour needs checking first. Waiting on the wrong signal would make a test that hangs or passes by accident. The two cases here depend only on signals the class already uses.

Every assertion in the binding case stays, so the new address and the unchanged bound mobile are still checked after the code is entered. The comment at the top of the class describes only completed flows, so it gains a sentence about the ones left halfway. The only new import is assertNotNull.

@@ -2,11 +2,13 @@
  * Covers the account-and-security screens for the logged-in demo user. Cancelling the account goes
  * through a confirm dialog, and afterwards a login reports the account as missing. Binding a new
  * email runs the send screen, then the check screen taken from the started activity, and
- * afterwards the stored email is the new one while the session's bound mobile is unchanged.
+ * afterwards the stored email is the new one while the session's bound mobile is unchanged. Either
+ * flow left halfway, the dialog closed unanswered or the code never entered, must change nothing.
  */
 package com.elririo.ask.accounts;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Bundle;
@@ -52,22 +54,25 @@
         assertEquals("账号不存在", RxAccountLoginCmdTest.login("demo", "demo1234").get("status_desc"));
     }
 
+    /** A confirm dialog closed unanswered leaves the account able to log in. */
+    @Test
+    public void closingTheConfirmDialogKeepsTheAccount() {
+        Object accepted = RxAccountLoginCmdTest.login("demo", "demo1234").get("status_desc");
+        AccountSettingMainActivity settings = RouteScreens.open("/account/modify/pwd", new Bundle());
+        Backend.await(() -> settings.findViewById(R.id.ll_cancel).hasOnClickListeners());
+        settings.findViewById(R.id.ll_cancel).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        // The second login must be answered like the first, not with a missing account.
+        assertEquals(accepted, RxAccountLoginCmdTest.login("demo", "demo1234").get("status_desc"));
+    }
+
     /** Binding a new email (the email row's 绑定, /auth/activity/mobile, then /account/check) leaves the bound mobile as it was. */
     @Test
     public void aNewEmailIsBoundAndTheMobileStays() {
         RxAccountLoginCmdTest.login("demo", "demo1234");
         String mobile = SessionUtil.getInstance().getPersonSession().getBindingmobile();
-        Bundle extras = new Bundle();
-        // These extras open the send screen in email mode, with the current address as its
-        // content.
-        extras.putSerializable("flag", InputTypes.EMAIL);
-        extras.putString("get_content", "demo@example.com");
-        extras.putInt("noneStrType", -1);
-        AccountCodeSendEditActivity send = RouteScreens.open("/auth/activity/mobile", extras);
-        send.etNumber.setText("new@example.com");
-        send.btnSendCode.performClick();
-        Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        AccountCodeCheckActivity check = RouteScreens.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        AccountCodeCheckActivity check = sendEmailCode("new@example.com");
         // The code comes from the backend's bind_codes row for person 1001, the demo user logged
         // in above.
         check.etCode.setText((String) backend.server().store().find("bind_codes", "person_id", "1001").get("code"));
@@ -79,4 +84,32 @@
         // email did not overwrite it.
         assertEquals(mobile, SessionUtil.getInstance().getPersonSession().getBindingmobile());
     }
+
+    /** Sending a code binds nothing yet: leaving the check screen without entering it keeps the old email. */
+    @Test
+    public void aCodeLeftUnenteredKeepsTheOldEmail() {
+        RxAccountLoginCmdTest.login("demo", "demo1234");
+        Object email = backend.server().store().find("users", "id", "1001").get("email");
+        AccountCodeCheckActivity check = sendEmailCode("new@example.com");
+        // The stored code shows that the send reached the backend, so only the entry is missing.
+        assertNotNull(backend.server().store().find("bind_codes", "person_id", "1001").get("code"));
+        check.finish();
+
+        assertEquals(email, backend.server().store().find("users", "id", "1001").get("email"));
+    }
+
+    /** Sends a code to the address from the send screen and opens the check screen that follows. */
+    private static AccountCodeCheckActivity sendEmailCode(String address) {
+        Bundle extras = new Bundle();
+        // These extras open the send screen in email mode, with the current address as its
+        // content.
+        extras.putSerializable("flag", InputTypes.EMAIL);
+        extras.putString("get_content", "demo@example.com");
+        extras.putInt("noneStrType", -1);
+        AccountCodeSendEditActivity send = RouteScreens.open("/auth/activity/mobile", extras);
+        send.etNumber.setText(address);
+        send.btnSendCode.performClick();
+        Backend.await(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        return RouteScreens.start(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
 }
